The extension registers itself as a listener for the host activity's state changes and configuration changes, but it does nothing with them. onActivityStateChanged only runs an empty switch, and onConfigurationChanged is empty. So the ActionScript side cannot tell when the app is paused, resumed or stopped, or when the device turns. It also cannot ask which state the activity is in. These events should reach ActionScript as status events, sent once for each real change. There should also be a `getActivityState` call that returns the last known state, so the app can catch up after it starts.

The constructor asks the runtime's activity wrapper for two kinds of notification: activity results, through addActivityResultListener, and state changes, through addActivityStateChangeListner. Only the first kind does any work. onActivityResult turns the add-device-admin answer into an "EnableAdmin" status event. onActivityStateChanged switches over RESUMED, PAUSED, STOPPED and STARTED, and every branch is a bare break. onConfigurationChanged has an empty body. The context pays for the state-change registration and throws away everything it delivers. The comment "No activity state does any work here" says so openly.

Two things come with this feature. Activity state and orientation changes should reach the ActionScript side as status events. The ActionScript side should also be able to ask for the current state. Events alone leave a gap. The context is created after the activity is already running, so a listener on the AIR side does not know whether the app is in the foreground until the next transition. A query function closes that gap. It can only report what the wrapper has told the context so far, so before the first report it has to return a clear placeholder. I pick "UNKNOWN" for that.

For the events I reuse the mechanism the file already has: dispatchStatusEventAsync with a code and a level, as onActivityResult does for "EnableAdmin". A state change uses the code "ActivityStateChanged", and the level is the enum constant's name(). An orientation change uses "OrientationChanged", and the level is "portrait", "landscape" or "undefined". I keep both codes as public constants near the wrapper field. Then the strings live in one place, and other Java code can refer to them. The existing "EnableAdmin" code stays as it is, so current listeners see no difference.

I replace the empty switch with the enum's name instead of filling in each case. The switch lists four constants. Any other state the wrapper may send would fall through without a match and be lost silently. Forwarding activitystate.name() covers whatever the enum holds and leaves nothing to maintain when it grows. A switch that maps each constant to a hand-written string would also repeat the names for no gain.

Duplicates matter. The wrapper may report the same state more than once, and a status event dispatched twice would fire the ActionScript handler twice. I therefore keep the last state in a field, lastActivityState. I dispatch only when the new state differs from it and is not null. For example, say the wrapper reports PAUSED and then PAUSED again. Today nothing at all happens either time. With the change, the first report sends ("ActivityStateChanged", "PAUSED") and the second sends nothing. A later RESUMED sends ("ActivityStateChanged", "RESUMED").

The same reasoning applies to configuration changes. They come for many reasons, such as locale, keyboard or screen size, and most have nothing to do with orientation. I keep lastOrientation, which starts at Configuration.ORIENTATION_UNDEFINED. I dispatch only when configuration.orientation differs from it. A change to landscape (ORIENTATION_LANDSCAPE) sends ("OrientationChanged", "landscape"). A locale change with the same orientation sends nothing. A private static helper maps the int to its name, and any value other than portrait or landscape maps to "undefined". A first configuration that reports undefined orientation sends nothing, because it matches the starting value. That is fine, since there is nothing useful to report. I do not read the current configuration in the constructor. That would need the activity from the wrapper, which the file does not fetch anywhere today.

The query function goes into the map that getFunctions builds, under the key "getActivityState". I write it as an anonymous FREFunction here rather than as a new top-level class, because it only reads state that this context owns. Like the handler classes, it casts the incoming context to ClipboardExtensionContext. It then returns FREObject.newObject of the state name, which a new public getActivityStateName method provides. newObject can throw, for example when it is called off the runtime thread. I catch the exception and return null, so a failed call gives ActionScript null and does not break the function. That needs an import of com.adobe.fre.FREObject, which comes from the same library as FREContext and FREFunction. The map's other keys and handler objects do not change.

dispose already removes both listeners and clears aaw, inside a null check that makes a second call do nothing. I also reset lastActivityState to null and lastOrientation to undefined inside that block. A getActivityState call that arrives after dispose then reports "UNKNOWN" rather than a stale state. Once the listeners are gone, no more events can come in, so no further dispatch can happen after dispose. The comment there needs a small update to say the remembered state is cleared too. The class header comment also changes, because it should now mention that state and orientation changes reach the ActionScript side and that the state can be queried.

Thread handling is probably not a concern. On Android the wrapper's callbacks and the FRE function calls most likely both run on the main thread, so one field read and one field write need no locking. dispatchStatusEventAsync is already the asynchronous path used for the admin result.

A test should check four things. Two identical state reports produce exactly one event whose level is the state's name. A report of each of the four listed states forwards that state's name. An orientation change to portrait or landscape produces one event with the matching level, while a configuration change that keeps the same orientation produces none. getActivityState returns "UNKNOWN" before any report, the last state's name after one, and "UNKNOWN" again after dispose. It should also check that onActivityResult still sends "EnableAdmin" with "true" or "false" exactly as before.

@@ -2,8 +2,10 @@
  * Connects the AIR side to Android. It maps the ActionScript function names to their handler
  * objects and listens for the host activity's results and state changes. The constructor registers
  * this context with the runtime's activity wrapper. Results from activities started on the host
- * activity, such as the add-device-admin screen, then come back through onActivityResult. dispose
- * removes both listeners and drops the wrapper reference.
+ * activity, such as the add-device-admin screen, then come back through onActivityResult. State
+ * changes and orientation changes of the host activity are passed on to the ActionScript side as
+ * status events, and the last known state can be read with getActivityState. dispose removes both
+ * listeners, drops the wrapper reference and forgets the remembered state.
  */
 package com.selrinix.android.extension.clipboard.function;
 
@@ -16,6 +18,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,24 @@
 	 * call does nothing.
 	 */
 	private AndroidActivityWrapper aaw = null;
+
+	/**
+	 * Status event code for changes of the host activity's state. The level is the state name,
+	 * such as "RESUMED" or "PAUSED".
+	 */
+	public static final String ACTIVITY_STATE_EVENT = "ActivityStateChanged";
+
+	/**
+	 * Status event code for changes of the host activity's orientation. The level is "portrait",
+	 * "landscape" or "undefined".
+	 */
+	public static final String ORIENTATION_EVENT = "OrientationChanged";
+
+	/** The last state reported by the activity wrapper, or null before the first report. */
+	private AndroidActivityWrapper.ActivityState lastActivityState = null;
+
+	/** The last orientation reported through onConfigurationChanged. */
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public ClipboardExtensionContext() {
 		aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
@@ -57,6 +78,17 @@
 		functionMap.put("getSystemProperties", new GetSystemPropertiesFunction());
 		functionMap.put("enableSystemUpdate", new EnableSystemUpdateFunction());
 		functionMap.put("disableSystemUpdate", new DisableSystemUpdateFunction());
+		functionMap.put("getActivityState", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				ClipboardExtensionContext clipboardExtensionContext = (ClipboardExtensionContext)context;
+				try {
+					return FREObject.newObject(clipboardExtensionContext.getActivityStateName());
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		});
 
 		return functionMap;
 	}
@@ -80,30 +112,54 @@
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState activitystate) {
-		// No activity state does any work here.
-		switch (activitystate) {
-        case RESUMED:
-            break;
-        case PAUSED:
-            break;
-        case STOPPED:
-            break;
-        case STARTED:
-            break;
-        }
+		// Each new state reaches the ActionScript side once under the ActivityStateChanged code. A
+		// repeated report of the same state sends nothing.
+		if (activitystate == null || activitystate == lastActivityState) {
+			return;
+		}
+		lastActivityState = activitystate;
+		dispatchStatusEventAsync(ACTIVITY_STATE_EVENT, activitystate.name());
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
+		// Only orientation changes are passed on; other configuration changes send nothing.
+		if (configuration == null || configuration.orientation == lastOrientation) {
+			return;
+		}
+		lastOrientation = configuration.orientation;
+		dispatchStatusEventAsync(ORIENTATION_EVENT, getOrientationName(lastOrientation));
+	}
+
+	/**
+	 * Returns the name of the last state reported by the activity wrapper, or "UNKNOWN" before
+	 * the first report and after dispose.
+	 */
+	public String getActivityStateName() {
+		return lastActivityState == null ? "UNKNOWN" : lastActivityState.name();
+	}
+
+	private static String getOrientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined";
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// The null check makes repeated dispose calls do nothing.
+		// The null check makes repeated dispose calls do nothing. The remembered state is cleared
+		// so that getActivityState reports "UNKNOWN" afterwards.
 		if (aaw != null) {
 			aaw.removeActivityResultListener(this);
 			aaw.removeActivityStateChangeListner(this);
 			aaw = null;
+			lastActivityState = null;
+			lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 		}
 	}
 }
